A classification run over videos goes on until someone asks it to stop or the data source ends it, so a scheduler that wants to do a little work at a time has no way to say so in advance. Let the owner of the processor set how many videos may go through detection in a single run. Files rejected before detection should not use up the allowance. A run that ends because the allowance is spent should report the same way as a requested stop, not as finished work. Without a setting, everything behaves as today.

The loop in the runnable has no notion of how much work it has done. It starts with a result code of 0 and goes round a while (true), and at the top of each pass the only thing it consults is shouldStop(). The other way out is a non-zero read code, as the class comment says. For a large backlog of videos, one run therefore means the whole backlog, unless somebody watches from outside and calls stop() at the right moment.

Stopping from outside is a poor substitute for a budget. The caller would have to count results as they arrive and then race the worker, which may already have begun the next video, and stop() also calls into the detector while it may be busy. The worker knows exactly when one detection has been stored and the next has not begun, so the limit belongs in the loop. I want a setter, not another constructor parameter: the existing constructor keeps its shape, and the owner can choose a different allowance between runs.

What to count matters. The costly part is detection, and a file that fails the check goes to processExceptionBranch, which involves no detection. Counting those files would let a run of rejected files consume the allowance with nothing classified. So I increment only in the branch that hands a result to the sink, straight after mResultSink.flush(). A video for which the detector yields no label still counts, because the detection has been paid for all the same.

Where to check matters as well. I test the limit at the top of the loop, just after the stop check and before the next VideoFileInfo is made. Testing later, once a file has been read, could mean dropping a file the data source probably regards as handed out. The cost is that a run whose allowance equals the number of remaining videos ends on the limit without learning that nothing is left; the following run finds that out. I accept that, since looking ahead would need a read whose result I could not use.

The end of the run needs its own care. If the loop simply broke on the limit, the last read code would still be 0, shouldStop() would be false, and the final chain would fall through to onProcessDone(). That would tell the owner the work is finished when it may well not be. onProcessIdling() is tied to a read code of -2, which is a statement from the data source and not ours to borrow. A limit set beforehand is in effect a stop arranged in advance, so onStopCompleted() is the honest answer, and a boolean set at the break carries that to the callback choice. The detector is still released first, because the break lands on the same release() call as every other exit.

Take an allowance of 2 and five eligible videos. Under the present lines all five are detected, and the run ends only when a read returns a non-zero code. With the new lines the count is 2 at the start of the third pass, the loop breaks, and onStopCompleted() is reported. Now take an allowance of 3 with two eligible videos, one rejected file and then a read code of -2: the count stays at 2, the limit never triggers, and onProcessIdling() is reported as it is now.

The setting is written by the owner's thread and read by the worker, so the field is volatile, like the detector beside it. I copy it into a local before the loop, which means a change during a run takes effect from the next one and the bound cannot move halfway through. The counter is a local too, so every run starts from zero. Zero or a negative number means no limit, and the field's default of 0 keeps existing owners on today's behaviour. The class comment and the comment above the callback choice both list the ways a run ends, so both have to mention the new one.

Tests should use a stub data source and sink and pin down four things: no setting processes everything; an allowance of 2 yields exactly two results and onStopCompleted(); rejected files leave the allowance untouched; and a second run on the same processor gets a full allowance again. A fake detector will probably be needed, since the runnable constructs its own.

@@ -3,9 +3,10 @@
  * and passing the detected category to a result sink. Files that fail the eligibility check
  * instead get a negative type written straight to the video label table. The base class runs the
  * LabelDetectRunnable returned by getRunnable. That runnable creates the detector and reads one
- * VideoFileInfo at a time until a stop request or a non-zero read code. It then releases the
- * detector and reports through a callback chosen by why the loop ended. stop() may run on another
- * thread and reaches the detector through the volatile field.
+ * VideoFileInfo at a time until a stop request, a non-zero read code or, if one is set, the limit
+ * on detections per run. It then releases the detector and reports through a callback chosen by
+ * why the loop ended. stop() may run on another thread and reaches the detector through the
+ * volatile field.
  */
 package com.huawei.vision.server.classify.processor;
 
@@ -53,8 +54,23 @@
      */
     volatile LabelDetector mLabelDetector;
 
+    /**
+     * Most videos to detect in one run, no limit if not positive. Volatile because the owner sets
+     * it while the worker thread reads it in run().
+     */
+    private volatile int mMaxDetectionsPerRun = 0;
+
     public VideoLabelDetectProcessor(Context context, IDataSource datasource, IResultSink resultSink) {
         super(context, datasource, resultSink);
+    }
+
+    /**
+     * Limits how many videos go through detection in one run; files rejected before detection do
+     * not count. A run that uses up the limit ends with onStopCompleted. Zero or a negative value
+     * means no limit. A change made during a run applies from the next run.
+     */
+    public void setMaxDetectionsPerRun(int maxDetections) {
+        mMaxDetectionsPerRun = maxDetections;
     }
 
     @Override
@@ -142,10 +158,20 @@
             // the loop, whichever way the loop ends.
             mLabelDetector = new LabelDetector(mContext);
             int resultCode = 0;
+            // local copy, the limit stays the same for the whole run
+            int maxDetections = mMaxDetectionsPerRun;
+            int detectedCount = 0;
+            boolean isLimitReached = false;
             while (true) {
                 GalleryLog.debug(TAG, "Enter while iterator.");
                 if (shouldStop()) {
                     GalleryLog.debug(TAG, "Stop videoDetect.");
+                    break;
+                }
+                // Checked before the next read, so no file is read and then left unprocessed.
+                if (maxDetections > 0 && detectedCount >= maxDetections) {
+                    GalleryLog.debug(TAG, "Detection limit reached : " + maxDetections);
+                    isLimitReached = true;
                     break;
                 }
 
@@ -178,15 +204,17 @@
                     mResultSink.setResult(videoTypeOutput);
                     // Flushing after each result writes every video's type before the next read.
                     mResultSink.flush();
+                    detectedCount++;
                 } else {
                     processExceptionBranch(parseResult, videoFileInfo);
                 }
             }
             mLabelDetector.release();
             // A stop request takes priority over the read code: if the loop broke on shouldStop,
-            // onStopCompleted is reported even when the last read code was -2. A read code of -2
+            // onStopCompleted is reported even when the last read code was -2. Reaching the
+            // detection limit counts as a stop too, since files may be left. A read code of -2
             // gives onProcessIdling; any other non-zero code gives onProcessDone.
-            if (shouldStop()) {
+            if (shouldStop() || isLimitReached) {
                 mCallback.onStopCompleted();
             } else if (resultCode == -2) {
                 mCallback.onProcessIdling();
